When the user taps retry on the no-connection panel and the network turns out to be back, the panel just disappears. The screen that owns the panel is told nothing, so it cannot reload the content it failed to fetch while offline, and the user may be left in front of an empty or stale screen. Let the owning screen ask to be told when a retry finds the network again. This must be optional: screens that do not ask for it keep working as they do now, and a retry that finds no network reports nothing.

The retry path lives entirely inside this class. A click on `btn_update_connection` calls `setLoading(true)`, waits 1000 ms through the handler, passes the result of `ServiceUtils.isNetworkAvailable()` straight into `showNoConnection`, and then calls `setLoading(false)`. The result of that check is consumed on the spot. Nothing outside the panel learns that a retry happened, let alone that it succeeded.

That matters because hiding the panel is only half of what a retry is for. Whoever taps it wants the content that was missing, and loading that content is probably the job of the screen that built this object. Today such a screen would have to watch the network by some other route to notice the moment. The view already holds exactly the fact the screen needs, so the smallest useful step is to pass it on.

I choose a small nested interface with one method, `onConnectionRestored`, and a setter for it. Having the screen take over the button's click listener would be worse: `showNoConnection` is rerun after every recheck and the class handles the click itself, so the screen would have to rebuild the progress and delay steps. An extra constructor argument is also possible, but a setter leaves the present constructor alone and lets the screen register once its own loading code is ready. I considered reporting failures too, but the panel already shows that case by staying visible, so a second callback would have nothing clear to ask for.

The question is which checks should count. The constructor also ends up checking the network, in `bindViews`, but no listener can be set at that point, and the screen is starting up anyway. A direct call to `showNoConnection(true)` comes from a caller that already knows the state, and echoing it back could even loop if the listener called that method itself. So the notification belongs in the delayed retry code and not inside `showNoConnection`, and the comments on the interface and the setter should say so.

Order inside the delayed code needs some care. I read the network state once into a local, so the panel and the listener cannot disagree because the state flips between two reads. Then `showNoConnection(available)` runs, then `setLoading(false)`, and only then the listener. The class comment says the last call decides what the panel shows, so a listener that calls `showNoResale(true)` gets its form kept and not overwritten. `setLoading` posts its work to the handler, so the progress bar is hidden just after the listener returns; a listener should start its loading and return quickly, as any callback on that thread should.

Take a tap with the network up at the recheck. Under the present lines `showNoConnection(true)` runs, the panel goes GONE, progress hides, and that is all. Under the new lines the same three things happen and `onConnectionRestored()` is called once. Now take a tap with the network still down: `available` is false, `showNoConnection(false)` keeps the panel visible, progress hides, and the listener is not called, so the user can tap again. With no listener set, both cases give just what they give today.

The listener is read when the recheck runs, not when the tap happens. A screen that clears it with null during the 1000 ms wait is therefore not called afterwards, which gives it a simple way to stop listening as it goes away. Setting another listener replaces the first; one owner per panel seems enough here. Everything runs on the handler's thread, so the field needs no synchronisation as long as the setter is called from that same thread, which is the natural place for view code.

A test should pin down four things: one call after a retry that finds the network, no call after a retry that does not, no call from `showNoConnection(true)` on its own, and no call once the listener is cleared during the wait. A fifth case worth having is a listener that calls `showNoResale(true)`, checking that the no-resale form is what remains. The comments describing the retry sequence also have to mention the new last step.

@@ -4,7 +4,8 @@
  * the no-connection form for the current network state. Both show methods rewrite the same icon
  * and title views, so the last call decides what the panel shows. A retry click runs through a
  * Handler bound to the constructing thread: it shows progress, checks the network again one second
- * later, then hides progress.
+ * later, then hides progress. If that check finds the network, an optional listener is told, so
+ * the owning screen can load its content again.
  */
 package br.com.evdelin.service.ui.main.controller;
 
@@ -23,6 +24,14 @@
 
 public class ResaleStatusView implements View.OnClickListener {
 
+    // Lets the owning screen react when a tap on the retry button finds the network again.
+    public interface OnConnectionRestoredListener {
+
+        // Called on the handler's thread, after the no-connection panel has been hidden. Direct
+        // calls to showNoConnection do not trigger it, because that caller knows the state.
+        void onConnectionRestored();
+    }
+
     private View rootView;
     private ConstraintLayout layout;
     private ImageView icon;
@@ -32,6 +41,9 @@
     private ProgressBar progressBar;
 
     private Handler handler;
+
+    // Optional: stays null when the owning screen does not need to know about retries.
+    private OnConnectionRestoredListener connectionRestoredListener;
 
 
     public ResaleStatusView(View view) {
@@ -54,6 +66,13 @@
         // If the network is up, the panel is hidden, but its content is still set to the
         // no-connection form and the retry listener is attached.
         showNoConnection(ServiceUtils.isNetworkAvailable());
+    }
+
+    // Sets the listener told about a successful retry. A new listener replaces the previous one and
+    // null clears it, also while a recheck is still waiting. The check made by the constructor is
+    // never reported.
+    public void setOnConnectionRestoredListener(OnConnectionRestoredListener listener) {
+        connectionRestoredListener = listener;
     }
 
     private void setLoading(boolean value) {
@@ -106,12 +125,20 @@
                 setLoading(true);
                 // Example: a tap shows the progress bar and disables retry; 1000 ms later the
                 // network is up, so the panel goes GONE, progress hides and retry is enabled
-                // again. If the network is still down, the panel stays visible.
+                // again, and the listener is told. If the network is still down, the panel stays
+                // visible and the listener is not called.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNoConnection(ServiceUtils.isNetworkAvailable());
+                        // Read once, so the panel and the listener act on the same answer.
+                        boolean available = ServiceUtils.isNetworkAvailable();
+                        showNoConnection(available);
                         setLoading(false);
+
+                        // Last, so a listener that calls showNoResale decides what the panel shows.
+                        if (available && connectionRestoredListener != null) {
+                            connectionRestoredListener.onConnectionRestored();
+                        }
                     }
                 }, 1000);
                 break;
